The chart XML writer repeats itself in several places. The start-stripping of the two localized callback labels is written out twice, character loop and all. The X and Y axis property lists build each Property entry with identical attribute code and differ only in how "selected" is decided. The chart type list and the data range list write their entries the same way, with the same shared attribute set that must be cleared by hand. Each shared rule should live in one place, so that the output format cannot drift between lists. The XML written must stay exactly as it is today.

The class writes three sections of XML for a chart. Within those sections the same small jobs are coded more than once. In init, when localization checking is on, two nearly identical loops walk CALLBACK_X_LABEL and CALLBACK_Y_LABEL character by character. Each loop appends everything except '*' to a StringBuffer and stores the result. The only difference between them is which field they read and write.

The axis property methods show the same pattern at larger scale. For every entry, drawXAxisProperties and drawYAxisProperties encode the key with UIHelper.stringToUnicodeIntegers into an identificationstring attribute. They put selected="true" when the entry counts as selected, encode the value the same way, call addxmlString with "Property", and then clear a Properties object shared across the loop. Only the selection test differs. For X it is selectedXAxis.equals( entry.getKey() ). For Y it is a null check on the list followed by contains.

The chart type loop in drawAdditionalInfo and the range loop in drawDataRanges repeat each other in the same way. Each puts a "type" attribute, compares that type with the selected one, and adds "selected". Each then writes a localized label through LocalizationHelper.getLocalizedAlertMessage and clears the shared attributes. The chart type loop even carries a comment explaining why the clear is needed. That is a sign the shared mutable Properties object is a trap: one missing clear() would leak "selected" into every later entry.

My plan is three small helpers. A private static removeAsterisks( String ) holds the star-stripping loop once, and init calls it for both labels. A protected addAxisProperty( data, entry, selected ) writes one Property element. A protected addTypedEntry( data, tag, type, labelKey, selectedType ) writes one type-and-label element. Both entry helpers create a fresh Properties for each element. That removes the clear() calls, the shared attributes locals and the comment about clearing, since nothing is shared any longer.

The main alternative is to merge drawXAxisProperties and drawYAxisProperties into one method that takes a collection of selected keys, with X passing a singleton list. I reject it because it changes behaviour. Today, a null selectedXAxis with a non-empty property map throws a NullPointerException from equals. The comment in the X loop says so: "Requires a non-null selected x axis, because equals is called on it." A contains-based test would silently return false instead. Letting each caller compute the boolean keeps both selection rules exactly as written, including that exception. The comment stays true and stays next to the expression it describes.

For the type lists I also considered one method taking both the array and the selection. ChartTypeENC and ChartDataRangeENC probably share no common type, though that still has to be checked, and I do not want to introduce one from this class. A per-entry helper taking the plain strings avoids the question. Each loop shrinks to a single call that passes getType() and getLabel().

The logging stays where it is. The per-entry Output.write lines in the two axis methods name their own method ("In ChartXMLData.drawXAxisProperties():key:value is : ..." and the Y equivalent). Moving them into a shared helper would either change that text or need an extra parameter only for logging. Leaving them in the loops keeps every log line identical.

Evaluation order changes only in ways nobody can observe. In the X loop today the key is encoded before equals runs. After the change the boolean argument is evaluated first, then the helper encodes key and value. stringToUnicodeIntegers is probably a pure conversion, so the output is unchanged, and a null selectedXAxis still throws before anything is written for that entry. In addTypedEntry, "type" is put, compared and then localized in the same order as the current loops. A null type still fails at Properties.put, as it does now.

A concrete example for the type list: say getAllChartTypes returns two types, "bar" and "pie", and the selected chart type is "pie". Today the first iteration writes a Type element with type="bar" and clears the attributes. The second writes type="pie" with selected="true". With the helper, the first call builds a new Properties holding only type="bar" and writes it. The second builds one holding type="pie" and selected="true". Both produce identical elements. When nothing is selected, selectedChartType stays "" and no entry gets selected in either version. The range list behaves the same way with RANGE as the tag.

An example for the labels: if the localized X label comes back as "*X*" and checking is on, both the old loop and removeAsterisks return "X". A label with no stars comes back unchanged. The helper is called only inside the same isLocalizationToBeChecked branch, so nothing changes when checking is off. The comment above that branch still describes exactly what happens.

Other classes probably depend only on the public constructor, toXML and the constants. ChartComponent constructs this class through that constructor, and none of those change. The existing protected draw methods keep their signatures, so subclasses that override them are unaffected. The new helpers are protected, or private for the static one, and their names are new, so they cannot clash with anything that currently compiles. The Properties import is still needed by the helpers and drawYDataValues. Map and Iterator are still used by the axis loops.

A test should capture the XML for a model with several chart types, ranges, and X and Y properties, with one selection each, and compare it with today's output. Several cases matter most: only the selected entries carry selected="true", an entry after a selected one does not inherit it, a null Y selection marks nothing, a null X selection with properties still throws, and star stripping still turns "*X*" into "X".

@@ -80,22 +80,23 @@
     	// becomes "X".
     	if( UIPropertyManager.isLocalizationToBeChecked() )
     	{	
-    		StringBuffer sBuf = new StringBuffer();
-    		for( int i = 0; i < CALLBACK_X_LABEL.length(); i++ )
-    		{
-    			if( CALLBACK_X_LABEL.charAt(i) != '*' )
-    				sBuf.append(CALLBACK_X_LABEL.charAt(i));
-    		
-    		}
-    		CALLBACK_X_LABEL = sBuf.toString();
-    		sBuf = new StringBuffer();
-    		for( int i = 0; i < CALLBACK_Y_LABEL.length(); i++ )
-    		{
-    			if( CALLBACK_Y_LABEL.charAt(i) != '*' )
-    				sBuf.append(CALLBACK_Y_LABEL.charAt(i));
-    		}
-    		CALLBACK_Y_LABEL = sBuf.toString();
-    	}
+    		CALLBACK_X_LABEL = removeAsterisks( CALLBACK_X_LABEL );
+    		CALLBACK_Y_LABEL = removeAsterisks( CALLBACK_Y_LABEL );
+    	}
+    }
+    
+    /**
+     * Returns the text without any '*' characters, e.g. "*X*" becomes "X".
+     */
+    private static String removeAsterisks( String text )
+    {
+    	StringBuffer sBuf = new StringBuffer();
+    	for( int i = 0; i < text.length(); i++ )
+    	{
+    		if( text.charAt(i) != '*' )
+    			sBuf.append(text.charAt(i));
+    	}
+    	return sBuf.toString();
     }
     
    
@@ -189,22 +190,11 @@
 		
 		ChartTypeENC[] types = ChartUtil.getAllChartTypes();
 		
-		Properties attributes = new Properties();
 		data.addStartTag( "ChartTypes" );
 		
 		for( int i = 0; i < types.length; i++ )
 		{
-			attributes.put( "type", types[i].getType() );
-			
-			if( types[i].getType().equals( selectedChartType ) )
-			{
-				 attributes.put( "selected", "true" ) ;
-			}
-			
-			data.addString ( "Type", LocalizationHelper.getLocalizedAlertMessage( _request, types[i].getLabel() ), attributes );
-			// The attribute set is shared across entries. Clearing it keeps "selected" from
-			// carrying over to the next type.
-			attributes.clear();
+			addTypedEntry( data, "Type", types[i].getType(), types[i].getLabel(), selectedChartType );
 		}
 		
 		data.addEndTag( "ChartTypes" );
@@ -224,7 +214,6 @@
         Iterator iterate = null;
         Map.Entry entry = null;
       
-        Properties attributes = new Properties();
         ChartObject chartObject = _chartModel.getChartObject();
         String selectedXAxis = chartObject.getData().getSelectedXAxis();
         
@@ -232,19 +221,8 @@
  	    {
  		     entry = ( Map.Entry )iterate.next();
  		     Output.write("In ChartXMLData.drawXAxisProperties():key:value is : " +entry.getKey() + ":" + entry.getValue() );
- 		     String formattedUnicodeKey = UIHelper.stringToUnicodeIntegers((String)entry.getKey());
- 		     attributes.put( "identificationstring", formattedUnicodeKey );
- 		     
- 		    
  		     // Requires a non-null selected x axis, because equals is called on it.
- 		     if( selectedXAxis.equals( entry.getKey() ) )
- 		     {
- 		    	 attributes.put( "selected", "true" );
- 		     }
- 		     
- 		     String formattedUnicodeProp =  UIHelper.stringToUnicodeIntegers((String)entry.getValue());
- 		 	 data.addxmlString ( "Property", formattedUnicodeProp , attributes );
- 		 	 attributes.clear();
+ 		     addAxisProperty( data, entry, selectedXAxis.equals( entry.getKey() ) );
  	    }
         
         data.addEndTag( XAXISPROPERTIES );
@@ -263,7 +241,6 @@
         Iterator iterate = null;
         Map.Entry entry = null;
       
-        Properties attributes = new Properties();
         ChartObject chartObject = _chartModel.getChartObject();
         List selectedYAxis = chartObject.getData().getSelectedYAxis();
         
@@ -272,18 +249,7 @@
  	    {
  		     entry = ( Map.Entry )iterate.next();
  		     Output.write("In ChartXMLData.drawYAxisProperties():key:value is : " +entry.getKey() + ":" + entry.getValue() );
- 		     String formattedUnicodeKey = UIHelper.stringToUnicodeIntegers((String)entry.getKey());
- 		     attributes.put( "identificationstring", formattedUnicodeKey );
- 		     
- 		  
- 		     if( null != selectedYAxis && selectedYAxis.contains( entry.getKey() ) )
- 		     {
- 		    	 attributes.put( "selected", "true" );
- 		     }
- 		     
- 		     String formattedUnicodeProp = UIHelper.stringToUnicodeIntegers((String)entry.getValue()) ;
- 		 	 data.addxmlString ( "Property", formattedUnicodeProp, attributes );
- 		 	 attributes.clear();
+ 		     addAxisProperty( data, entry, null != selectedYAxis && selectedYAxis.contains( entry.getKey() ) );
  	    }
          
          data.addEndTag( YAXISPROPERTIES );
@@ -307,20 +273,11 @@
     		if( null != chartObject.getData().getSelectedRange() )
     			selectedDataRange = chartObject.getData().getSelectedRange().getType();
     		
-    		Properties attributes = new Properties();
     		data.addStartTag( RANGES );
     		
     		for( int i = 0; i < ranges.length; i++ )
     		{
-    			attributes.put( "type", ranges[i].getType() );
-    			
-    			if( ranges[i].getType().equals( selectedDataRange ) )
-    			{
-    				 attributes.put( "selected", "true" ) ;
-    			}
-    			
-    			data.addString ( RANGE, LocalizationHelper.getLocalizedAlertMessage( _request, ranges[i].getLabel() ), attributes );
-    			attributes.clear();
+    			addTypedEntry( data, RANGE, ranges[i].getType(), ranges[i].getLabel(), selectedDataRange );
     		}
     		
     		data.addEndTag( RANGES );
@@ -465,6 +422,36 @@
     	}
     	data.addEndTag( DATASET );
     }
+    
+    /**
+     * Writes one Property element. The key goes into the identificationstring attribute and the
+     * label becomes the text, both encoded with stringToUnicodeIntegers.
+     */
+    protected void addAxisProperty( XMLData data, Map.Entry entry, boolean selected ) throws Exception
+    {
+    	Properties attributes = new Properties();
+    	attributes.put( "identificationstring", UIHelper.stringToUnicodeIntegers((String)entry.getKey()) );
+    	if( selected )
+    	{
+    		attributes.put( "selected", "true" );
+    	}
+    	data.addxmlString ( PROPERTY, UIHelper.stringToUnicodeIntegers((String)entry.getValue()), attributes );
+    }
+    
+    /**
+     * Writes one element with a type attribute and the localized label as text. The entry whose
+     * type equals selectedType also gets selected="true".
+     */
+    protected void addTypedEntry( XMLData data, String tag, String type, String labelKey, String selectedType ) throws Exception
+    {
+    	Properties attributes = new Properties();
+    	attributes.put( "type", type );
+    	if( type.equals( selectedType ) )
+    	{
+    		attributes.put( "selected", "true" );
+    	}
+    	data.addString ( tag, LocalizationHelper.getLocalizedAlertMessage( _request, labelKey ), attributes );
+    }
    
   
 }
